When a contact is looked up with a key that may be either an id or a slug, the key can be the id of one active contact and the slug of another. Both rows match, and nothing decides which one the caller receives, so the wrong person may be returned. The contact whose id equals the key should always win. If only slugs match and several active contacts share that slug, the one with the lowest id should be returned. Lookups that match by id alone, inactive contacts included, must behave as they do now.

The weakness is in the statement that `invoke` picks for modes 0, 1 and 2. It selects every active row where `id = ?` or `slug= ?`, and both placeholders receive the same `key`. A key that is one contact's id and another contact's slug therefore matches two rows. The statement has no ORDER BY, and the KDoc on `invoke` admits that the query does not fix which of the two comes back. Only the first row is read, so the choice is left to whatever order SQLite happens to visit the rows in.

This matters because the caller cannot notice it. It receives a `Contact` that looks valid, with no hint that a second row also matched. The order may also change when an index is added or the query planner chooses differently, so the same key can start to return someone else without any change in the contacts themselves.

I take the id as the stronger claim. It identifies a row directly, whereas a slug is probably a readable alias that is derived or chosen later. If the key is exactly the id of an active contact, that contact is the least surprising answer, and the slug match is only a fallback. That gives a simple rule: an id match first, then a slug match.

The natural place for the rule is the SQL. I append `ORDER BY (id = ?) DESC, id LIMIT 1` to the active statement. In SQLite a comparison yields 1 or 0, so sorting that expression in descending order puts the row with the matching id ahead of any row that matches only by slug. Since `invoke` already reads just the first row, `LIMIT 1` takes nothing away from the caller, and it tells SQLite that a single row is enough.

The second sort term, `id`, covers a slug shared by several active contacts when none of them has the key as its id. I cannot tell from this code whether the table enforces unique slugs, so I do not want to rely on it. If it does, the term costs nothing noticeable. If it does not, the lowest id wins and the result is still fixed. This assumes that `id` is unique, which is probably so for a contact table but should be checked against the entity.

An example makes the difference concrete. Suppose one active row has id "jdoe" and slug "john", and another active row has id "u-17" and slug "jdoe". With key "jdoe" and mode 1, the present WHERE clause accepts both rows, and either can be the first one stepped to. Under the new statement the first row sorts with 1 and the second with 0, so the contact with id "jdoe" is returned every time.

A second example shows the fallback. If the row with id "jdoe" is inactive, `active = 1` removes it in the present statement and in the new one, so the contact with id "u-17" is returned in both cases. The ordering never revives an inactive row; it only ranks rows that already pass the filter. If the ids "u-2" and "u-9" are both active and share the slug "sales", the key "sales" can give either of them today and will give "u-2" afterwards.

I considered running two statements, one by id and then one by slug when the first finds nothing. That expresses the rule just as clearly, but it prepares a second statement for every slug lookup, and a write could land between the two reads unless the caller holds a transaction. One ordered statement sees a single state of the table. Picking the winner in Kotlin would mean stepping through all the matches and comparing ids by hand, which is more code for the same answer.

The extra placeholder touches the other fragile part of this method. At present the SQL text is chosen by one `when (mode)` and the second binding by another, and a comment has to warn that the two must agree. With a third placeholder in the active statement, both would have to change together. If only the SQL changed, the third placeholder would stay unbound, SQLite would treat it as NULL, and the preference for the id would silently vanish instead of failing.

So I put the SQL text and its number of placeholders side by side in a private nested enum, `Match`, with one entry for each of the two statements. `invoke` asks it for the entry that belongs to `mode`, prepares that entry's SQL and binds `key` at every index from 1 up to `keyCount`. The mode is then examined in exactly one place. Numbered parameters such as `?1` would need only a single binding, but the existing statements use plain placeholders with one explicit binding each, and I prefer to keep that convention.

The mode mapping itself does not move. Modes 0, 1 and 2 still select the active statement, and any other mode still selects the plain id statement, whose text stays as it is and which still takes one binding. `ContactDao` builds a `ContactLookup` with mode 1 for a free query and with mode 3 for lookups by id, so only the mode 1 calls can see a different contact, and only when more than one row matches. The constructor and the signature of `invoke` stay the same, so those calls need no adjustment.

The ordering expression is used only for sorting and is not part of the selected columns. The statement still begins with `SELECT *`, so the lookups by column name that follow the bindings find the same result columns as before. The statement is still prepared outside the `try` and closed in the `finally` block, so an error while binding still releases it. The cost is a small sort over the matching rows, which should normally be one or two.

Several comments become false and have to follow the code. The header says that the mode itself picks the SQL and the binding count, and the KDoc on `invoke` describes the undefined choice. Both should state the new rule, and the class KDoc should mention the precedence as well, because that is where someone who passes a `ContactLookup` around will look first. A short remark at the `step` call explains why a single step is sufficient.

A test should use an in-memory database and insert the colliding pair in both orders, because a single insertion order could pass by luck with the present statement. For modes 0, 1 and 2 it should expect the contact whose id is the key. It should also cover the inactive id row with an active slug row, two active rows sharing a slug, and a key that matches nothing, which must still give null. Finally, mode 3 with the id of an inactive contact should still return that contact, which pins down that the id-only statement and its single binding are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Looks up at most one contact row through a SQLite connection and turns it into a Contact, or
  * returns null when no row matches. A ContactLookup is built with a key, a store and a mode, and
- * is then invoked with an open connection. The mode picks both the SQL text and how many times the
- * key is bound. Columns are then resolved by name and the first row is read field by field. The
+ * is then invoked with an open connection. The mode picks a Match, which holds both the SQL text
+ * and how many times the key is bound. When the key is the id of one active contact and the slug
+ * of another, the contact with that id is the one returned. Columns are then resolved by name and
+ * the first row is read field by field. The
  * raw custom properties text goes through store.cache.parseCustomProperties before the Contact is
  * built, and the statement is closed in a finally block on every path after preparation.
  */
@@ -17,6 +19,10 @@
  * (SQLiteConnection) -> Contact? is expected. All three fields are read-only and invoke changes
  * none of them, so one instance can be invoked again against another connection. The store is used
  * here only for its cache when converting custom properties.
+ *
+ * In modes 0, 1 and 2 the key may be an id or a slug, and an id match takes precedence over a slug
+ * match. If only slugs match, the contact with the lowest id is returned. Any other mode compares
+ * the key with the id alone.
  */
 class ContactLookup(
     private val key: String,
@@ -25,33 +31,24 @@
 ): Function1<SQLiteConnection, Contact?> {
 
   /**
-   * Reads only the first row that step yields. If the key equals one row's id and another row's
-   * slug, both rows match. The query has no ORDER BY, so it does not fix which of them comes back.
+   * Reads only the first row that step yields. If the key equals one active row's id and another
+   * active row's slug, both rows match, and the ORDER BY of the query puts the row with the
+   * matching id first.
    */
   override fun invoke(connection: SQLiteConnection): Contact? {
-    // Modes 0..2 match an active contact by id or slug; any other mode matches by id only.
-    val _sql = when (mode) {
-      // Both placeholders get the same key, so the key "jdoe" finds an active row whose id or
-      // whose slug is "jdoe". The else branch has no active filter, so an inactive row is still
-      // returned when its id matches.
-      0, 1, 2 -> "SELECT * FROM contact WHERE (id = ? OR slug= ?) AND active = 1"
-      else -> "SELECT * FROM contact WHERE id = ?"
-    }
+    // The mode is examined only here. The SQL text and the number of bindings both come from the
+    // chosen entry, so they cannot drift apart.
+    val _match = Match.forMode(mode)
+    val _sql = _match.sql
     // If prepare throws, there is no statement yet, so the try/finally below is never entered and
     // nothing needs closing.
     val _stmt = connection.prepare(_sql)
     try {
       // SQLite parameter indexes start at 1, not 0.
-      var _argIndex = 1
-      _stmt.bindText(_argIndex, key)
-      // The number of bindings must equal the number of placeholders in the chosen SQL: two for
-      // modes 0, 1 and 2, and one for any other mode. Binding index 2 on the single-placeholder
-      // statement would be out of range.
-      when (mode) {
-        0, 1, 2 -> {
-          _argIndex = 2
-          _stmt.bindText(_argIndex, key)
-        }
+      // Every placeholder takes the same key. One that is left unbound would count as NULL, and the
+      // comparison it belongs to would never be true.
+      for (_argIndex in 1.._match.keyCount) {
+        _stmt.bindText(_argIndex, key)
       }
       // Every index is looked up by name before stepping, and each lookup throws if that column is
       // absent from the result. Because the query is SELECT *, the result columns are whatever the
@@ -100,6 +97,8 @@
       val _columnIndexOfHasMessagingPermission = getColumnIndexOrThrow(_stmt,
           "hasMessagingPermission")
       val _result: Contact?
+      // The SQL has already ranked the matching rows, so the first one is the preferred contact and
+      // no further step is needed.
       if (_stmt.step()) {
         // Id, updatedId, displayName, displayNameInitials and interactions are read without an
         // isNull check, because the matching Contact parameters are non-nullable.
@@ -353,4 +352,38 @@
       _stmt.close()
     }
   }
+
+  /**
+   * The ways a key can be matched against the contact table. Each entry keeps its SQL text next to
+   * keyCount, the number of placeholders in that text. The two must be changed together.
+   */
+  private enum class Match(
+      val sql: String,
+      val keyCount: Int
+  ) {
+    /**
+     * Matches an active contact by id or slug, so the key "jdoe" finds an active row whose id or
+     * whose slug is "jdoe". The comparison in the ORDER BY is 1 for an id match and 0 otherwise,
+     * which puts the id match first. Rows that match only by slug follow in ascending id order.
+     */
+    ACTIVE_BY_ID_OR_SLUG(
+        "SELECT * FROM contact WHERE (id = ? OR slug = ?) AND active = 1 " +
+            "ORDER BY (id = ?) DESC, id LIMIT 1",
+        3
+    ),
+
+    /**
+     * Matches by id only. There is no active filter, so an inactive row is still returned when its
+     * id matches.
+     */
+    ANY_BY_ID("SELECT * FROM contact WHERE id = ?", 1);
+
+    companion object {
+      /** Modes 0, 1 and 2 accept an id or a slug; any other mode accepts an id only. */
+      fun forMode(mode: Int): Match = when (mode) {
+        0, 1, 2 -> ACTIVE_BY_ID_OR_SLUG
+        else -> ANY_BY_ID
+      }
+    }
+  }
 }
